Tapping the delete icon on a note removes it at once, and saving a note whose text has been emptied overwrites it just as silently. Either way, text the user typed is gone after one tap, with no means of getting it back. Ask the user to confirm in both cases, showing the text that is about to be lost. Declining must leave the note untouched, and a declined save must leave the edit dialog open. Confirming must take the right entry off the list even if the list changed meanwhile. Favorites and ordinary saves keep working without a question.

The listener handles three jobs by mode, and two of them can destroy text the user wrote. In mode 1 a click goes straight into onRemoveNote, which by its own comment deletes by the Note's id and then leaves a fade and a deferred runnable to tidy the list. In the save path the dialog's text is read and written whatever it contains, so an emptied field replaces a full note. Nothing stands between the tap and the loss in either case.

Favorites are different. A favorite is a marker that the reader can probably set again, so a question there would cost more than it protects. I leave mode 0 as a single tap and limit the question to the two places where typed text disappears. Saves that still contain text, and saves over a note that is already blank, also go through without interruption.

One option is to make the question a constructor argument that callers switch on. The adapter builds this listener with five arguments from Java, and the reader's click listener does the same for the save button, so an extra argument that defaults to off would change nothing for users until those callers changed too. The loss is a property of the mode itself, so the listener can decide alone and the constructor stays as it is.

An undo after the fact is the other obvious idea. It would mean keeping the deleted row, reinserting it with the same id and restoring the list entry, all while a deferred runnable is pending. Asking beforehand needs none of that, and it covers the emptied save with the same small helper.

The wording needs some care, because the only string resource of the app used around here is noteSave, and new ones would have to live elsewhere. The platform already supplies a dialog title and the OK and Cancel labels through android.R.string, and they follow the device language. With a delete icon and the note's own text as the message, the user can see what is at stake. Long notes are not a problem, since the platform's alert dialog scrolls its message.

The dialog has to be built on an activity. For a removal the adapter's host is cast to NoteActivity, exactly as the current code does further on to load the animation, and for a save the activity argument already is one. A listener constructed with the wrong kind of arguments therefore still fails with a ClassCastException at click time, only a little earlier in the flow.

Waiting for an answer creates a new hazard that I must deal with here. Today the position given at construction is handed to DeferredActionRunnable as soon as the tap happens. Once a question sits in between, the list can shrink while it is open, because an earlier removal finishes its 600 ms fade in the background. The stored position may then point at a neighbour.

Take notes with ids 4, 7 and 9 at positions 0, 1 and 2. The user confirms removing 4 and, before the fade ends, taps delete on 7. By the time 7 is confirmed the list probably holds 7 and 9 at positions 0 and 1, assuming the deferred action takes the entry out. The constructor's position for 7 is still 1, which is now 9. Looking the note up by id at confirmation gives 0, so the runnable receives the right index.

I do that lookup after the database work, searching the activity's items for the same id. The save path already casts entries of items to Note, so the cast is in keeping with how that list is used. If no entry matches, the method returns before the fade, because there is no row left to take away. Doing the delete first means that a mismatch in the list can never keep the row alive in the database.

A window remains: if a second removal were confirmed before the first fade finished, its index would be computed on the list as it stood then. Moving the lookup inside the delayed callback would close that, but it would then depend on what NoteAnimationListener does when the animation ends, which still has to be checked. Since a second removal now needs a tap and a confirmation within 600 ms, I accept the smaller step. The clicked view may also have been reused for another row by then, which would affect only which icon fades.

Quick double taps deserve a guard as well. Two clicks can be queued before the first dialog covers the list, which would stack two questions for the same note. I keep a reference to the open dialog in the listener and ignore a tap while it is showing. The same reference serves the save button, as each listener instance has only one mode.

The save path has to change its order. At present the toast appears and the dialog is dismissed before the text is read, which works only because a dismissed dialog keeps its views. If a declined save is to leave the dialog open, the text must be read first and the toast and dismissal must wait for the decision. So I read and decide in onSaveNoteEdit and move the rest into a separate method that both outcomes share. The toast still precedes the database write, as before.

With concrete values, a note holding "Grace and peace" whose field is cleared currently shows the success toast, closes the dialog and stores an empty string. Under the new lines the question appears with "Grace and peace" in it, Cancel returns to the empty field, and OK does what happens today. If the field becomes "Grace", isBlank is false and the save runs at once. A field holding only spaces counts as blank, since it loses the text just as surely, and once confirmed the spaces are stored as typed.

Tests should pin that a note's row survives Cancel and the back key, that OK deletes it, and that the index passed on follows the id when an earlier entry has gone. For saving, they should check that a declined blank save leaves the edit dialog showing and the stored text unchanged, and that a non-blank save raises no question. One case for mode 0 should confirm that favorites still go with a single tap. The comments on position, on database use and on the order of the save steps need rewording too, because each would otherwise describe the old flow.

@@ -3,11 +3,14 @@
  * mode. Mode 0 deletes a row from the favorites table and mode 1 deletes one from the notes table;
  * both then fade the clicked view for 600 ms and post a DeferredActionRunnable to run once the
  * fade has finished. Any other mode reads the edit dialog's text, writes it to the notes table,
- * and updates the matching in-memory Note so the list refreshes without a reload. Each branch
- * opens its own writable database and closes it before doing any UI work.
+ * and updates the matching in-memory Note so the list refreshes without a reload. Removing a note,
+ * or saving one with its text emptied, first asks the user to confirm, because the text cannot be
+ * brought back. Each branch opens its own writable database and closes it before the list is
+ * updated.
  */
 package app.bible.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
@@ -26,8 +29,10 @@
 /**
  * All arguments are typed Any and cast only inside the branch picked by mode. A mode paired with
  * the wrong kind of arguments therefore throws ClassCastException at click time, not at
- * construction. position is the list index passed to the deferred runnable or used to look up the
- * note in the activity's items.
+ * construction. position is the list index at construction time. Removing a favorite passes it to
+ * the deferred runnable, and saving uses it to look up the note in the activity's items. Removing
+ * a note finds the current index by the note's id instead, since the list may change while the
+ * user is being asked.
  */
 class ItemActionListener(
     private val activity: Any,          // ReadingListAdapter (0), ReadingListAdapter (1), NoteActivity (other)
@@ -36,6 +41,9 @@
     private val position: Int,
     private val mode: Int               // 0 = remove favorite, 1 = remove note, other = save note edit
 ) : View.OnClickListener {
+
+    // The last question shown by confirmTextLoss, kept so that a second tap does not stack another.
+    private var confirmation: AlertDialog? = null
 
     /**
      * Every mode other than 0 or 1 falls through to the save path.
@@ -84,10 +92,38 @@
     }
 
     /**
+     * Unlike a favorite, a note holds text the user typed, so nothing is deleted until the user
+     * has agreed to it.
+     */
+    private fun onRemoveNote(v: View) {
+        val noteActivity = (activity as ReadingListAdapter).host as NoteActivity
+        confirmTextLoss(noteActivity, item as Note) { removeNote(v) }
+    }
+
+    /**
+     * Shows the note's current text and runs onConfirmed only if the user accepts losing it.
+     * Cancel, the back key and a tap outside all leave the note as it is. The title and the button
+     * labels come from the platform, so they follow the device language.
+     */
+    private fun confirmTextLoss(noteActivity: NoteActivity, note: Note, onConfirmed: () -> Unit) {
+        // Two quick taps can both be delivered before the first question covers the screen.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(noteActivity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(note.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Works like onRemoveFavorite but without the lock check, and deletes by the Note's id. Its
-     * deferred runnable is created with code 3 instead of 1.
-     */
-    private fun onRemoveNote(v: View) {
+     * deferred runnable is created with code 3 instead of 1, and with the note's current index.
+     */
+    private fun removeNote(v: View) {
         val rowView = view as ViewGroup
         val context = rowView.context
         BibleOpenHelper(context)
@@ -106,28 +142,44 @@
         }
         // Requires activity to be a ReadingListAdapter whose host is a NoteActivity.
         val listNoteActivity = (activity as ReadingListAdapter).host as NoteActivity
+        // An earlier removal may have shortened the list while the question was open, so position
+        // can be out of date. A note that has already left the list has no row to fade.
+        val currentPosition = listNoteActivity.items.indices.firstOrNull {
+            (listNoteActivity.items.get(it) as Note).id == removedNote.id
+        } ?: return
         val animation = AnimationUtils.loadAnimation(listNoteActivity, android.R.anim.fade_out)
         animation.setAnimationListener(NoteAnimationListener(listNoteActivity, 0))
         animation.setDuration(600)
         v.startAnimation(animation)
-        Handler().postDelayed(DeferredActionRunnable(listNoteActivity, position, 3), animation.getDuration())
-    }
-
-    /**
-     * The toast and the dismiss come before the text is read. A dismissed dialog keeps its content
-     * view, so findViewById still finds the EditText. The toast is shown before the database write
-     * takes place.
+        Handler().postDelayed(DeferredActionRunnable(listNoteActivity, currentPosition, 3), animation.getDuration())
+    }
+
+    /**
+     * Reads the text while the edit dialog is still open. Saving blank text over a note that has
+     * some asks first, and if the user declines, the dialog stays open as it was.
      */
     private fun onSaveNoteEdit() {
         val noteActivity = activity as NoteActivity
+        val dialog = view as Dialog
+        val editText = dialog.findViewById<EditText>(R.id.dialog_note_edittext)
+        val noteText = editText.text.toString()
+        val note = item as Note
+        if (noteText.isBlank() && !note.text.isNullOrBlank()) {
+            confirmTextLoss(noteActivity, note) { saveNoteEdit(noteActivity, dialog, note, noteText) }
+        } else {
+            saveNoteEdit(noteActivity, dialog, note, noteText)
+        }
+    }
+
+    /**
+     * Closes the edit dialog and stores noteText. The toast is shown before the database write
+     * takes place.
+     */
+    private fun saveNoteEdit(noteActivity: NoteActivity, dialog: Dialog, note: Note, noteText: String) {
         val successToast = Toast.makeText(noteActivity,
             noteActivity.context.resources.getString(R.string.noteSave), Toast.LENGTH_SHORT)
         successToast.show()
-        val dialog = view as Dialog
         dialog.dismiss()
-        val editText = dialog.findViewById<EditText>(R.id.dialog_note_edittext)
-        val noteText = editText.text.toString()
-        val note = item as Note
         val id = note.id
         val chapter = note.chapter
         val startVerse = note.startVerse
